Diana uses narrow integer types and hidden narrowing conversions in its arithmetic and loops. The flight-height calculation relies on compound assignments that quietly truncate to int. Loops count with byte and short even though they run over an array length or a list size. The frame-time table is filled with a hand-written loop. None of this is wrong today, but it is hard to read and fragile. Longer frame tables or vehicle lists would wrap the counters, and the truncation is easy to miss. The behaviour for current data must stay the same, with every conversion visible at a glance.

This class animates a dynamite drop. It computes how far the flight image starts above the ground marker, how much it moves per flight frame, and at the explosion frame it damages vehicles in a square area. Several of these steps use idioms that work by accident of size rather than by intent, and I want to replace them with ones whose meaning is plain.

The first is in moveToTile. It sums frameDurations for frames 1 up to mFrameExplosion into an int with a byte loop counter. It then scales that int with `totalTiempo *= 0.14f`. That compound assignment multiplies in float and silently casts back to int, and the existing comment has to point this out because nothing in the code shows it. The summation `totalTiempo += frameDurations[i]` has the same problem. The durations are built as a long array in reset, so each addition probably narrows from long to int without a cast. Both truncations are real and intended, but a reader only learns that from the comments.

My plan is to accumulate the flight time in a long, which takes any element without narrowing. I then produce the int height with one explicit `(int) (sumaVuelo * 0.14f)`. The truncation happens in exactly one place and is visible in the code itself. The loop counter becomes an int. A byte works for eight frames, but it is an odd choice that makes a reader check the bounds. I considered keeping the int accumulator and only adding casts, `(int) frameDurations[i]` and `(int) (totalTiempo * 0.14f)`. That puts two narrowing points on display where one is enough, and summing in long is the natural idiom when the elements are long.

Here is the common case under both versions. With the times reset sets, frames 1 to 7 are 100 ms each, so the sum is 700. 700 times 0.14f rounds to exactly 98.0f, which truncates to 98. mIncrementoTop is then 98 / 8 = 12, and mPosition_Top_Vuelo starts 98 above mPosition_Top. The new lines produce exactly 98, 12 and the same offset, because the only difference is where the conversion sits. The sums could only diverge if a flight total exceeded the int range, which no realistic frame time reaches.

The second idiom is the damage loop in update, which indexes the vehicle list with a short. For any list up to 32767 vehicles this behaves like an int. Past that, `i++` wraps to -32768, which is still less than tamLista. `get` would then throw instead of the loop ending. An int counter removes that trap at no cost.

I also thought about an enhanced for over the list. ConvoyState.vehicles is used here as a raw ArrayList, so the loop variable would have to be Object and still cast. I also cannot rule out that applyDamage changes the list, since destroyed vehicles may well be removed. An iterator would then throw ConcurrentModificationException where the indexed loop does not. So I keep the indexed form, read the size once as it is today, and only widen the counter.

The third idiom is in reset. It allocates 18 longs, fills them with a byte-indexed loop up to tiempos.length, then overwrites index 0 with 3000. The byte counter has the same latent issue. If the frame count grew past 127, the counter would wrap negative and indexing would throw. Arrays.fill says "every slot is 100" directly. The following line keeps the 3000 ms exception for frame 0, so the resulting array is identical: 3000 followed by seventeen 100s. This needs an import of java.util.Arrays next to the existing java.util.ArrayList import.

No caller-facing behaviour changes. moveToTile, update and reset keep their signatures and effects. GameState still calls initSprite and reset as before, and MainLoop still calls moveToTile, refreshPrices and the draw methods. mIncrementoTop and mPosition_Top_Vuelo get the same values, so the drawTop family positions the flight image exactly as now.

Some comments need mending. The comment in moveToTile that says "The compound assignment truncates back to int" would become false, so I reword it to describe the explicit truncation. I keep the worked numbers 700 and 98, which still hold. The comment before the damage loop gains a short note that the index is an int. The comment on the integer division that gives 12 px per frame stays accurate, because mIncrementoTop is still computed from the int totalTiempo.

A test should pin down the values after reset followed by moveToTile. With the default times, the vertical distance between mPosition_Top and mPosition_Top_Vuelo must be 98 and mIncrementoTop must be 12. After reset, the frame durations must be 3000 for frame 0 and 100 for frames 1 through 17. For the damage loop, a test with a small list is enough to confirm that vehicles with mEstado 2 to 15 inside the hitBox still take 1200 damage once on the explosion step. A list larger than the short range would confirm the loop now ends normally instead of throwing, though building 32768 vehicles may be heavy for a unit test.

@@ -12,6 +12,7 @@
 import com.aldato.android.armored_lib.recursos.MapDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * La diana es la representacion grafica del lanzamiento de DOBA
@@ -67,16 +68,17 @@
         this.hitBox = buildHitBox();
         
         // Sums the flight frames 1 to 7. Frame 0 is the long wait on the ground and is left out.
-        // frameDurations needs at least mFrameExplosion entries.
-        int totalTiempo = 0;
-        
-        for (byte i = 1; i < mFrameExplosion; i++) {
-        	totalTiempo += frameDurations[i];
+        // frameDurations needs at least mFrameExplosion entries. The sum is kept in a long so
+        // no element is silently narrowed on the way in.
+        long sumaVuelo = 0;
+        
+        for (int i = 1; i < mFrameExplosion; i++) {
+        	sumaVuelo += frameDurations[i];
         }
         
-        // The compound assignment truncates back to int. With the times set in reset, 7*100 = 700
-        // and 700*0.14 = 98.
-        totalTiempo *= 0.14f;
+        // The scaled height is truncated to int explicitly, in one place. With the times set in
+        // reset, 7*100 = 700 and 700*0.14 = 98.
+        int totalTiempo = (int) (sumaVuelo * 0.14f);
         
         // Integer division drops the remainder, so 98/8 = 12 px per flight frame. The flight image
         // starts 98 px above mPosition_Top.
@@ -173,8 +175,9 @@
 		                	
 			                 // Only vehicles with mEstado from 2 to 15 are hit, each taking 1200
 			                 // damage if its collision rect overlaps hitBox. The list must hold
-			                 // only Vehiculo objects or the cast throws.
-			                 for (short i = 0; i < tamLista; i++) {
+			                 // only Vehiculo objects or the cast throws. The index is an int so the
+			                 // loop cannot wrap on long lists.
+			                 for (int i = 0; i < tamLista; i++) {
 			                	Vehiculo auxV = (Vehiculo)listaVehiculos.get(i);
 			                
 			                	if ((auxV.mEstado >= 2) && auxV.mEstado < 16) {
@@ -324,11 +327,7 @@
     public final void reset() {
     	Bitmap anim = GameBitmaps.bitmaps[0];
         long[] tiempos = new long[18];
-        
-        for (byte i = 0; i < tiempos.length; i++) {
-        	tiempos[i] = 100;
-        }
-        
+        Arrays.fill(tiempos, 100);
         tiempos[0] = 3000;
 
 
